The receive loop in the inotify bridge server has two error paths, one for a broken connection and one for everything else. Each carries its own copy of the code that closes the listening socket, swallows any failure and clears the field. The copies have already drifted apart in small ways. Both paths should share a single cleanup, with exactly the same behaviour as today.

`run` has two nested loops. The inner one reads event records until something throws. Its `catch(Throwable t2)` prints the trace and then closes the listening socket. That close is wrapped in a null check, a `try` with an empty `catch(Throwable t)`, and an assignment of null to `serverSocket`. After that it logs "Breaking out of socket loop", sleeps two seconds and breaks. The outer `catch(Throwable t)` does the same close in its own words: same null check, an empty `catch(Throwable t3)`, and the same null assignment. The two blocks do the same work but differ in variable names and blank lines. Anyone who later changes how the listener is torn down has to find and update both, and nothing shows they must stay in step.

I want one private method on the class that holds this teardown. Both catch blocks will keep their own `printStackTrace` call and call the method after it. The inner block keeps its log line, its sleep and its `break` exactly where they are. I am not folding the two catch blocks into one. The inner one deliberately pauses and drops back to the outer loop, while the outer one retries at once. Merging them would change timing, and this is meant to be a pure restructuring. I am also leaving the accepted `Socket` and the `din`/`dout` streams alone. Closing them here would be a behaviour change, and the static send methods probably still rely on `dout` between connections.

Take a peer that disconnects mid-record. `readIntWithBlocking` throws EOFException in the inner loop. Today the inner block closes the non-null `serverSocket`, sets it to null, sleeps and breaks. The outer loop then binds a fresh `ServerSocket` on PORT 7011 and waits in `accept`. After the change the helper does the close and the null assignment, and the sequence is the same. Now take the case where the `ServerSocket` constructor fails because the port is still taken. `serverSocket` is already null, so today the outer catch skips the close. The helper's null check skips it the same way, and the loop comes round again without waiting, as it does now.

The comment above the `new ServerSocket` call says the error path closes the socket and clears the field. That stays true, so it needs no change. The helper should carry a short comment saying it ignores close failures and resets the field for the next pass. Nothing outside the class changes. The constructor, the static send methods and the constants keep their signatures, and the calls from ChangeNotify and WatchTreeModifier compile and behave as before. The helper never throws, so the two catch blocks cannot gain a new escape path.

A test should start the server and connect a client on the loopback address. It should then close the client mid-record, for example after sending only two bytes of the event code. After the two-second pause a second client must be able to connect on the same port. That connection must receive the folder list pushed by `addAllFoldersAgain`, which shows the listener was released and rebuilt.

@@ -116,16 +116,7 @@
 					}catch(Throwable t2)
 					{
 						t2.printStackTrace();
-						if (serverSocket != null)
-						{
-							try {
-								serverSocket.close();
-							}
-							catch(Throwable t)
-							{}
-							
-							serverSocket = null;
-						}
+						closeServerSocket();
 						
 						System.out.println("Breaking out of socket loop");
 						
@@ -137,16 +128,25 @@
 			catch(Throwable t)
 			{
 				t.printStackTrace();
-				if (serverSocket != null)
-				{
-					try {
-						serverSocket.close();
-					}
-					catch(Throwable t3)
-					{}
-					serverSocket = null;
-				}
+				closeServerSocket();
 			}
+		}
+	}
+
+	/**
+	 * Closes the listening socket, ignoring any failure, and clears the field so the next pass of
+	 * run makes a fresh one. Both error paths in run share this.
+	 */
+	private void closeServerSocket()
+	{
+		if (serverSocket != null)
+		{
+			try {
+				serverSocket.close();
+			}
+			catch(Throwable t)
+			{}
+			serverSocket = null;
 		}
 	}
 
